The Octopus interstitial loader keeps leftover state between loads. Every load builds a new SDK ad and adapter without tearing down the previous ones. A bid callback stays attached after its bid, so later plain loads still report into an old bid. A bid that cannot start keeps its callback around for whatever load comes next. When a bid position reaches loadAd, the loader reports ready for any existing adapter, even one prepared for another position or already handed out. Each load should stand on its own, and a bid's prepared ad should be served only to its own position, once.

Today the loader has one path that builds things. doLoad checks its prerequisites and hands off to createAndLoad. That method assigns a new OctopusInterstitialAdapter and a new InterstitialAd to the adapter and octopusAd fields. Whatever those fields held before is simply overwritten. The old SDK ad is never destroyed and the old adapter is never released. Only release does that cleanup, and it only sees the most recent pair. So a second bid, or a plain load after a bid, leaves the earlier ad alive and still wired to a listener.

The bid callback has a related problem. bid stores a fresh BidCallbackAdapter in bidCallback, and nothing clears it until release. createAndLoad always passes the field into the adapter. That means a plain loadAd on a loader that once took part in a bid builds an adapter that reports to that old bid's callback. The field comment says the field stays null for plain loads, but that only holds if no bid ever happened on this instance.

There is also a silent-bid case. bid sets bidCallback and then calls doLoad. If doLoad bails out, the callback stays stored and no adapter exists. That happens, for example, when init on a fresh loader was given a listener of the wrong type, so listener is null. A later loadAd for the bid position then finds adapter null and falls through to a fresh load. That fresh load picks up the stale bid callback.

Finally, the reuse check in loadAd is too loose. It asks only whether the position is a bid type and whether some adapter exists. It does not ask whether that adapter came from a bid, or for which platform position. It also does not ask whether the result was already handed out. A second loadAd for a bid position therefore calls notifyReady again on the same ad.

Here is the first example. The loader bids for position id "A", and the bid load creates an adapter. Later loadAd comes in with a bid-type position "B". Under the present lines, isBidRequest() is true and adapter is non-null, so the adapter for "A" is told it is ready. Under the new lines, the stored bid position is "A" and the incoming one is "B", so the comparison fails. A fresh plain load for "B" starts, and it first tears down the ad for "A".

Here is the second example. init leaves listener null, then bid runs. doLoad returns false on the listener check. The new bid() releases the BidCallbackAdapter it just made instead of keeping it. Suppose a later loadAd supplies a listener for the bid position. The adapter is null, so the load falls through, and createAndLoad now gets a null bid listener. The resulting ad is a clean plain load. Under the present lines, that same adapter would have been built with the leftover bidCallback.

My plan has four parts. First, pull the teardown that release does into a private releaseCurrentAd. It destroys octopusAd, releases the adapter, releases bidCallback and clears the new bid-position field. Second, createAndLoad calls that helper before building anything. It takes the bid listener as a parameter rather than reading a field that might be stale. Third, doLoad takes that listener and returns whether it actually started a load, so bid knows when to release a callback that will never be used. Fourth, loadAd reuses the existing adapter only when it was prepared by a bid for the same platform position id. It clears the marker after handing the ad out, so a second loadAd loads again instead of re-announcing the same ad.

I considered keeping bidCallback as a field set in bid and only nulling it in plain loads. But then the lifetime of the callback would depend on which entry point ran last. Tying the callback to the current SDK ad is simpler: it is created with the ad and dies with it. releaseCurrentAd clears it along with the adapter that references it. createAndLoad sets it together with the adapter. The field therefore always describes the current ad, and its comment can say exactly that.

I also considered passing the ADSuyiPlatformPosId object itself as the marker. Besides isBidType(), the only thing I know of it is getPlatformPosId(), which is already passed to the adapter and the SDK ad as the slot id. So I store that value, which is probably a String, and compare it with equals. Nothing needs to be assumed about the equality of the wrapping object. isPreparedByBid checks isBidRequest() first, so adapterParams and its platform position are known to be non-null before the comparison.

bid now calls releaseCurrentAd before creating its callback. A new bid should never leave an earlier prepared ad in place. Without this, a bid whose load cannot start would leave the previous bid's marker and adapter. A following loadAd for that same position would then serve the older result. createAndLoad calls the helper again, and that second call is harmless because the fields are already cleared.

release keeps its visible behaviour. The SDK ad is destroyed, the adapter and bid callback are released, and every reference is cleared. The only difference is order: the bid callback is now released before suyiAd, adapterParams and listener are nulled rather than after. None of those steps reads the others, so the order does not matter. The silent early returns in doLoad stay as they are, and the listener still gets no callback there. The comment describing that stays true. The public surface is unchanged. loadAd, bid, init and release keep their signatures, and the initer still just constructs the loader with no arguments.

There are some edge cases. A bid whose load starts but fails asynchronously still leaves an adapter and a marker. loadAd for that position still calls notifyReady, exactly as today. What notifyReady does with a failed ad is the adapter's concern and probably has to be checked there. A plain-position loadAd after a successful bid discards the bid ad. That is correct, because the plain request cannot use a result bid for a bid position. Calling release twice is fine, because every step in releaseCurrentAd is null-guarded.

The file header and the field comments have to change. They currently promise that the bid adapter is reused whenever the same bid position comes through. They also say bidCallback is set only by bid and must precede the load. Both statements change meaning once the callback is passed in as a parameter and reuse happens only once, for the matching position.

A test should pin down several things. Two consecutive loads must destroy the first SDK ad and release the first adapter. A plain load after a bid must construct its adapter with no bid listener. A bid that cannot start must release its callback immediately. loadAd for a bid position must call notifyReady only when the position id matches the bid and only the first time; a second call must start a new load. A bid followed by release must leave every field null.

@@ -2,9 +2,10 @@
  * Loads Octopus interstitial ads either as a plain request or as a bidder. In a bid, the framework
  * calls init to pass the ad, params and listener, then calls bid. bid wraps its callback in a
  * BidCallbackAdapter and starts a load whose adapter reports to that callback. When the same bid
- * position later comes through loadAd, the adapter built during the bid is told it is ready
- * instead of loading again. release destroys the SDK ad, releases the adapter and bid callback,
- * and clears all references.
+ * position later comes through loadAd, the adapter built during that bid is told it is ready
+ * instead of loading again, once. A bid that cannot start releases its callback at once. Every
+ * other load first replaces the current SDK ad, adapter and bid callback. release destroys the
+ * SDK ad, releases the adapter and bid callback, and clears all references.
  */
 package cn.jiguang.jgssp.adapter.octopus.loader;
 
@@ -35,25 +36,29 @@
     private OctopusInterstitialAdapter adapter;
     private InterstitialAd octopusAd;
     /**
-     * Set only by bid and read when the adapter is created, so bid must come before the load it
-     * drives. It stays null for plain loads.
+     * Bid result listener of the current SDK ad. It is set when a bid starts a load and released
+     * whenever that ad is replaced or released, so it stays null for plain loads.
      */
     private BidResultListener bidCallback;
+    /**
+     * Platform position id the current ad was bid for. It is null for plain loads, after the bid
+     * result has been handed to loadAd once, and after the ad is replaced or released.
+     */
+    private String bidPosId;
 
     @Override
     public void loadAd(ADJgInterstitialAd suyiAd, ADSuyiAdapterParams adapterParams, ADJgInterstitialAdListener listener) {
         this.suyiAd = suyiAd;
         this.adapterParams = adapterParams;
         this.listener = listener;
-        // A bid position that already has an adapter reuses it. If no adapter exists yet, the code
-        // falls through to a fresh load.
-        if (isBidRequest()) {
-            if (adapter != null) {
-                adapter.notifyReady();
-                return;
-            }
+        // A bid position reuses the ad its own bid prepared, once. Every other case, including a
+        // bid position whose bid never started a load, goes through a fresh load.
+        if (isPreparedByBid()) {
+            bidPosId = null;
+            adapter.notifyReady();
+            return;
         }
-        doLoad();
+        doLoad(null);
     }
 
     /**
@@ -66,24 +71,44 @@
         return adapterParams.getPlatformPosId().isBidType();
     }
 
-    private void doLoad() {
+    /**
+     * True only when this is a bid request and the current adapter was prepared by a bid for the
+     * same platform position and has not been handed out yet.
+     */
+    private boolean isPreparedByBid() {
+        if (!isBidRequest()) return false;
+        if (adapter == null || bidPosId == null) return false;
+        return bidPosId.equals(adapterParams.getPlatformPosId().getPlatformPosId());
+    }
+
+    /**
+     * Starts a load for the current ad, params and listener. A non-null bidResultListener makes
+     * it a bid load. Returns whether a load was started.
+     */
+    private boolean doLoad(BidResultListener bidResultListener) {
         // Each missing prerequisite ends the load silently, and the listener gets no callback.
         if (ADJgAdUtil.isReleased(suyiAd)) {
-            return;
+            return false;
         }
-        if (adapterParams == null) return;
-        if (adapterParams.getPlatform() == null) return;
-        if (adapterParams.getPlatformPosId() == null) return;
-        if (listener == null) return;
+        if (adapterParams == null) return false;
+        if (adapterParams.getPlatform() == null) return false;
+        if (adapterParams.getPlatformPosId() == null) return false;
+        if (listener == null) return false;
 
         final ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        createAndLoad(suyiAd, listener, platformPosId);
+        createAndLoad(suyiAd, listener, platformPosId, bidResultListener);
+        return true;
     }
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
-        bidCallback = new BidCallbackAdapter(callback);
-        doLoad();
+        // A new bid replaces whatever an earlier load or bid prepared. If its load cannot start,
+        // the fresh bid callback is released at once instead of being kept for a later load.
+        releaseCurrentAd();
+        BidResultListener bidResultListener = new BidCallbackAdapter(callback);
+        if (!doLoad(bidResultListener)) {
+            bidResultListener.release();
+        }
     }
 
     @Override
@@ -116,6 +141,17 @@
 
     @Override
     public void release() {
+        releaseCurrentAd();
+        this.suyiAd = null;
+        this.adapterParams = null;
+        this.listener = null;
+    }
+
+    /**
+     * Destroys the current SDK ad and releases its adapter and bid callback, leaving the ad,
+     * params and listener in place for the next load.
+     */
+    private void releaseCurrentAd() {
         if (octopusAd != null) {
             octopusAd.destroy();
             octopusAd = null;
@@ -124,17 +160,19 @@
             adapter.release();
             adapter = null;
         }
-        this.suyiAd = null;
-        this.adapterParams = null;
-        this.listener = null;
-
         if (bidCallback != null) {
             bidCallback.release();
             bidCallback = null;
         }
+        bidPosId = null;
     }
 
-    private void createAndLoad(ADJgInterstitialAd suyiAd, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId) {
+    private void createAndLoad(ADJgInterstitialAd suyiAd, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId,
+                               BidResultListener bidResultListener) {
+        // A new load never shares an SDK ad, adapter or bid callback with the previous one.
+        releaseCurrentAd();
+        bidCallback = bidResultListener;
+        bidPosId = bidResultListener != null ? platformPosId.getPlatformPosId() : null;
         // The adapter is the SDK ad's listener and is then given the SDK ad, so each side can
         // reach the other.
         adapter = new OctopusInterstitialAdapter(platformPosId.getPlatformPosId(), listener, bidCallback);
